A CollectionLocation's two elements, type and coordinates, are both declared required, but decoding does not enforce that. Input that lacks one of them, such as a location with only coordinates, is accepted and yields a location whose type is null. The failure only shows up later, for example when that location is written out again or used.

Decoding should reject a location that is missing either element with the usual kotlinx.serialization missing-field error, naming the absent elements. This also applies when a location is read as part of a collection item.

The serializer describes CollectionLocation with two elements, "type" at index 0 and "coordinates" at index 1, and both are added to the descriptor with the optional flag set to false. So the descriptor says both are required. The deserialize loop records which elements it has seen in seenMask, setting bit 0 for type and bit 1 for coordinates. Once the decoder returns -1 it ends the structure and passes that mask straight to the CollectionLocation constructor along with whatever values it collected.

Nothing in between compares the mask against the required set. The comment before the return says it outright: an input with coordinates only gives mask 2, and type stays null. That is the defect. A required string element can come out of decoding as null, and so can the required coordinates list.

The consequences show up far from the cause. serialize writes location.type through encodeStringElement and location.coordinates through encodeSerializableElement with no default checks, as the static block comment notes. A location decoded leniently therefore fails only when it is encoded again, or when some feature code reads its type, not at the point where the bad input arrived. CollectionItem's serializer decodes its location element through INSTANCE here. A malformed nested location inside an otherwise valid item passes silently as well.

Take the JSON object {"coordinates":[1.0,2.0]}. Today index 1 is decoded, seenMask becomes 2, type remains null, and a CollectionLocation(2, null, [1.0, 2.0]) is returned. An empty object {} gives seenMask 0 and both fields null. A complete object {"type":"Point","coordinates":[1.0,2.0]} gives seenMask 3. With the fix, the complete object behaves exactly as now. The first object throws a MissingFieldException naming type. The empty object throws one naming both type and coordinates.

For how to reject, the file already relies on kotlinx.serialization.internal for GeneratedSerializer and PluginGeneratedSerialDescriptor. That package also provides PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor), the helper plugin-generated code uses for this exact situation. It works out which bits of the golden mask are missing and looks up their element names in the descriptor. It then throws MissingFieldException with the serial name of the class. This gives callers the standard exception type and message shape they already handle for other classes.

I could instead construct MissingFieldException by hand with a single field name. That would need separate branches for "type missing", "coordinates missing" and "both missing", and it would duplicate name lookup the descriptor already does. Checking for null type or null coordinates after the loop is also wrong. Presence is what the mask tracks, and a nullable serializer in slot 1 of $childSerializers could legitimately decode a present-but-null coordinates value. The mask is the right signal.

I want the required set to have a name rather than a bare 3 repeated in the condition and the helper call. A private static final int REQUIRED_MASK = 3 sits next to the descriptor, with a comment mapping bit 0 to type and bit 1 to coordinates. If an element is ever added, the mask sits beside the addElement calls it has to agree with. It is private, so nothing outside depends on it.

The check goes after endStructure and before the constructor call. Ending the structure first keeps the decoder in a consistent state, which matches how the loop already finishes. Throwing before construction means no half-filled CollectionLocation is ever built. The CollectionLocation constructor receives the mask and probably has its own handling for it. Whether it already validates still has to be checked. If it does, this check simply fires first with the same exception type, so behaviour for callers is the same either way. The helper returns normally in Java's view, so the following return stays reachable and compiles unchanged.

The comments have to follow. The example before the return currently promises that type stays null for a coordinates-only input, and that becomes false. It should describe the pass and the throw instead. The static block comment says serialize has no default checks, which stays true, but it is worth adding that deserialize now checks both were seen. The file header describes the contract that CollectionItem relies on, so it should mention the rejection too. The new import for PluginExceptionsKt is the only other addition. childSerializers, getDescriptor and serialize keep their current behaviour, and the encoded form does not change.

Callers will notice one thing. A CollectionItem whose location object lacks type or coordinates now fails to decode with MissingFieldException, where it used to produce an item carrying a broken location. The item's own call uses decodeNullableSerializableElement, so a location that is entirely absent or explicitly null is still fine. Only a present but incomplete location object is rejected. The provider that hands out INSTANCE keeps returning the same object.

Tests should pin down four cases. A complete location round-trips unchanged. Coordinates-only input throws MissingFieldException whose missing fields list contains exactly "type". Type-only input throws naming "coordinates". An empty object throws naming both. A further test should decode a collection item with an incomplete nested location and expect the same exception, and decode an item with a null location and expect success.

@@ -2,8 +2,9 @@
  * Converts CollectionLocation values to and from kotlinx.serialization formats as two required
  * elements: a type string and a coordinates list. The coordinates serializer is taken from slot 1
  * of the lazy table CollectionLocation.$childSerializers. childSerializers, deserialize and
- * serialize all read that same slot. CollectionItem$$serializer hands its location element to
- * INSTANCE here, so changes to these elements change how that item is written and read.
+ * serialize all read that same slot. deserialize rejects input that lacks either element with a
+ * MissingFieldException naming the absent elements. CollectionItem$$serializer hands its location
+ * element to INSTANCE here, so changes to these elements change how that item is written and read.
  */
 package com.brarinix.momentt.nativeapp.features.profile;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.List;
@@ -28,10 +30,16 @@
      */
     public static final CollectionLocation$$serializer INSTANCE = new CollectionLocation$$serializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per required element: bit 0 for type, bit 1 for coordinates. Must agree with the
+     * addElement calls below.
+     */
+    private static final int REQUIRED_MASK = 3;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brarinix.momentt.nativeapp.features.profile.CollectionLocation", INSTANCE, 2);
-        // Both elements are flagged required, so serialize has no default checks.
+        // Both elements are flagged required, so serialize has no default checks and deserialize
+        // checks that both were seen.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("coordinates", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -79,8 +87,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: an input with both elements gives mask 1 | 2 = 3. An input with coordinates
-        // only gives 2, and type stays null.
+        // Both elements are required. An input that lacks one of them is rejected here, before a
+        // CollectionLocation with a missing type or coordinates can be built.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
+        }
+        // Example: an input with both elements gives mask 1 | 2 = 3 and passes. An input with
+        // coordinates only gives 2 and throws MissingFieldException naming type.
         return new CollectionLocation(seenMask, type, coordinates);
     }
 
